In the message center's alarm list, tapping the type tab that is already selected does nothing. After scrolling far down, the only way back to the newest alarms is to drag the whole list up again.

Tapping the selected tab again should bring the list back to its top. If the list is already at the top, that tap should start a refresh, unless one is already running. Switching to a different tab must work as it does now, and a tab tap must not cause a quick tap elsewhere on the screen to be ignored.

The type tabs are radio buttons in typeRadioGroup, and the only thing attached to them is the group's OnCheckedChangeListener. A radio group reports changes of the checked button, so a tap on the button that is already checked produces no callback at all. The tap is silently lost, although it is a natural way to ask for the start of the list. What I need is a per-button click listener, because a click is delivered whether or not the checked state changes.

The difficulty is that a click is also delivered when the tap does change the tab. A compound button toggles first and calls its click listener afterwards, so by the time the click arrives the group listener has already run. Comparing the tapped id with currentType would therefore probably match on the very first tap of a new tab, since that field follows the checked button. A plain comparison with it cannot separate selecting from reselecting.

The present code does offer a clean moment to separate them. The work for a tab change is posted through handler.postDelayed, so its run method executes only after the click has finished. If I record the tab there, in a field of its own called shownType, then during the selecting click the field still holds the previous tab, and on any later tap it holds the current one. It starts from currentType, like lastType, so the first tab counts as shown from the beginning.

I consider reusing lastType, which its comment describes as the tab that was current when the last refresh started. That is nearly right, but it depends on a refresh actually starting. If autoRefresh is declined, for example while the previous refresh is still animating closed, lastType would probably stay on the older tab although the list has moved on, and a second tap would go unrecognised. A separate field tied to the tab change itself avoids that. The refused case also works: the group is checked back to lastType during a refresh, and as I read it the posted work is then skipped, so the refused tab never becomes shownType and its click does nothing.

Routing the tabs through the fragment's own onClick is the other obvious option, and I decide against it. That method begins with UIUtils.isFastDoubleClick(), which presumably remembers the time of the last tap it was asked about. Sending tab taps through it would let a tab tap cause a quick tap on another button to be ignored, which does not happen today. One small dedicated listener shared by the five buttons keeps that timing out of it. The comment at the top of onClick says the check covers every clickable view in the fragment, so it has to be narrowed to the views that use that listener.

Take the all tab selected, with the list scrolled down. Today tapping message_all_rb leaves the list where it is. With the new listener the id equals shownType, canScrollVertically(-1) is true, and smoothScrollToPosition(0) brings the first row back. A further tap at the top finds nothing above, so it calls autoRefresh, provided the state is not RefreshState.Refreshing. Now take a tap on message_camera_rb from the all tab: shownType is still message_all_rb when the click arrives, so the listener returns at once, and the posted run then sets shownType to message_camera_rb and refreshes as before.

An empty list cannot scroll up, so a second tap there goes straight to a refresh, which is a sensible outcome. While a refresh is running, a second tap still scrolls a list that is further down, but it does not ask for another refresh. MessageCenterFragment2 calls refreshIfNeeded on this page, and tests call onRefresh directly; neither needs to change.

Tests should pin down four things: a second tap on a scrolled list scrolls to position 0 without refreshing, a second tap at the top requests one refresh, a second tap at the top during a refresh requests none, and the first tap on another tab triggers only the existing tab change. That last test should check the click before the main looper drains, because the distinction rests on that order.

@@ -140,6 +140,12 @@
      * and the group is checked back to it if the user switches tabs during a refresh.
      */
     private int lastType = currentType;
+    /**
+     * Tab whose change was last carried out. It is set when the posted tab change runs and not when
+     * the button is checked, so a click listener can tell a second tap on a tab from the tap that
+     * selected it.
+     */
+    private int shownType = currentType;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -239,8 +245,8 @@
 
     @Override
     public void onClick(View view) {
-        // A second tap that comes too soon after the first is ignored for every clickable view in
-        // this fragment.
+        // A second tap that comes too soon after the first is ignored for every view that uses this
+        // listener. The type tabs have a click listener of their own and are not affected.
         if (UIUtils.isFastDoubleClick()) {
             return;
         }
@@ -426,6 +432,31 @@
         alarmRadio = (RadioButton)convertView.findViewById(IdRes2.message_alarm_rb);
         accessRadio = (RadioButton)convertView.findViewById(IdRes2.message_access_rb);
 
+        // The group listener below is not called when the checked tab is tapped again, so that tap
+        // is caught here. It does not go through the fragment's onClick, whose double-tap check
+        // would then ignore a quick tap elsewhere that follows a tab tap.
+        View.OnClickListener reselectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When the tap changes the tab, this runs before the posted tab change, so
+                // shownType still holds the previous tab and there is nothing to do.
+                if (v.getId() != shownType) {
+                    return;
+                }
+                if (listView.canScrollVertically(-1)) {
+                    listView.smoothScrollToPosition(0);
+                } else if (refreshLayout.getState() != RefreshState.Refreshing) {
+                    // Already at the top, so the tap asks for new messages instead.
+                    refreshLayout.autoRefresh();
+                }
+            }
+        };
+        allRadio.setOnClickListener(reselectListener);
+        cameraRadio.setOnClickListener(reselectListener);
+        doorRadio.setOnClickListener(reselectListener);
+        alarmRadio.setOnClickListener(reselectListener);
+        accessRadio.setOnClickListener(reselectListener);
+
         typeRadioGroup = (RadioGroup) convertView.findViewById(IdRes2.message_type_rg);
         typeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -446,6 +477,8 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // From here on, another tap on this tab counts as a second tap.
+                            shownType = checkedId;
                             refreshLayout.autoRefresh();
 
                             if (checkedId == IdRes2.message_all_rb) {
